Every pull-down refresh, and every load of the last page, throws away the list adapter and attaches a new one. The list then drops all its row views and rebinds every visible row from scratch. Each refresh also builds a fresh date formatter and a fresh bottom-click listener that do the same job as the previous ones. Refreshing and paging should reuse what the screen already has and only tell the list that its data changed. Loading the last page from the bottom button should leave the user where they are instead of throwing them back to the top.

The load-and-display cycle is the busiest path on this screen. It runs on the first load, on every pull-down, on every return from another activity, and on every tap of the bottom button. All of these end in the `exec` body that `setAdapter` posts to `messageHandler`, so that body is where the cost sits.

Take a refresh that returns items while `next` is true. The code assigns the parser's list to `zhaomuList`, constructs a new `ZhaomuAdapter` and calls `listView.setAdapter`. It also allocates a new `SimpleDateFormat("MM-dd HH:mm:ss")` just to format one timestamp, and passes a newly created anonymous `View.OnClickListener` to `setOnBottomListener`. The branch for when the server reports no more pages (`next` false) does the same adapter rebuild on both refreshes and bottom loads.

Attaching a new adapter is the expensive part. The list discards its recycled views, lays itself out again from position 0 and inflates and binds every visible row, so the user pays for a full re-inflation on each refresh. The formatter and listener allocations cost less, but they are waste. Both objects behave identically on every refresh, and the formatter in particular is not cheap to build.

The append branch already shows the cheaper way. When a bottom load returns items and `next` is true, it calls `zhaomuList.addAll` and `zhaomuAdapter.notifyDataSetChanged()`. That only works because the adapter holds the same list object that `zhaomuList` points to, so the adapter probably keeps the reference it was given rather than copying it. I can lean on that same sharing everywhere. I keep one list for the whole activity, clear and refill it on refresh, and only notify the adapter.

I also considered keeping the rebuild but reusing the adapter instance, that is, calling `setAdapter` with the existing `zhaomuAdapter`. It saves a constructor call but still makes the list throw away its views, which is the cost I want gone. I also considered swapping a new list into the adapter. Nothing in this screen suggests the adapter has a setter for that, and mutating the shared list is what the append path already does. So the plan is to refill in place and call `notifyDataSetChanged`.

To keep the two display branches from drifting apart, I put the choice in one small private method, `showList(boolean isDropDown)`. If `zhaomuAdapter` is still null, which only happens on the very first successful load, it builds the adapter around `zhaomuList` and attaches it, exactly as today. Otherwise it calls `notifyDataSetChanged()`. The first-load comment in `onCreate`, that the first load builds the adapter and installs the bottom listener, stays true.

Scroll position needs care. Attaching a new adapter puts the list back at its first position, and refreshes depend on that. A refresh started from `onActivityResult` can happen while the user is scrolled far down, and after a refill to 20 items the old offset means nothing. So on a drop-down `showList` calls `listView.setSelection(0)` after notifying. That probably lands where `setAdapter` used to, since both start from position 0, header rows included. For a pull-down the user is at the top already, so nothing visible changes.

On a bottom load of the last page (`next` false, `isDropDown` false) I deliberately do not reset the position. Today that case rebuilds the adapter, so a user who taps the button at the end of the list is thrown back to the first row, right after asking for more. With notify only, the new rows appear under the ones they were reading. This is the one change a user will notice, and the task says so.

The formatter and the listener become fields. `refreshFormat` is built once with the same pattern, and the `@SuppressLint("SimpleDateFormat")` annotation moves from `exec` to the field, where the formatter is now created. It is only used inside `exec`, which runs on the main looper, so sharing it raises no thread-safety concern. `bottomListener` is a single `View.OnClickListener` that starts `new GetDataTask(false).execute()`, the same action as the current anonymous listener. It is still passed to `setOnBottomListener` on each refresh that returns items, so the listener is still installed at exactly the same moments. Only the allocation goes away.

Edge cases stay as they are. A refresh whose reply has `next` true but an empty or null list still takes the no-more branch and touches neither the list nor the adapter. A network error still only hides the spinner, shows the no-result layout and shows a network toast. `pageNo` still rises only when items arrive. In the `next`-false branch the clear-on-refresh and `addAll` lines are unchanged, including the lack of a null check on `result[1]`, so a null list there fails the same way it does now. In the drop-down branch `zhaomuList` is no longer reassigned, so it keeps pointing at the one list the adapter holds. The comment there said the list object is replaced and a new adapter is built, and I rewrite it to describe the refill.

Two examples. First, a pull-down refresh whose reply has `next` true and 20 items, with 40 rows currently loaded. Today `zhaomuList` becomes the parser's new 20-item list, a new adapter is attached and every visible row is inflated again, and `pageNo` goes from 1 to 2. With the new code the existing list is cleared and refilled to the same 20 items, the adapter is notified, the list returns to position 0 and `pageNo` is still 2. Second, a bottom tap requesting page 3 whose reply has `next` false and 5 items, with 40 rows loaded. Today the list grows to 45, a new adapter is attached and the view jumps to the top. Afterwards the list still grows to 45, but the rows are rebound in place and the user stays where they were.

A test should pin down four things. After two successive refreshes the adapter is the same instance and `zhaomuList` is the same object. After a refresh the list shows exactly the page-1 items, with no leftovers from earlier pages. After a refresh the first visible position is 0. After a last-page bottom load the first visible position is unchanged and the row count equals the old count plus the new items. It should also check that the "更新于" label still carries a `MM-dd HH:mm:ss` timestamp.

@@ -98,6 +98,25 @@
 	 */
 	private boolean next = false;
 
+	/**
+	 * Formats the time shown after a refresh; built once and reused, since it is only used on the
+	 * main looper.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat refreshFormat = new SimpleDateFormat(
+			"MM-dd HH:mm:ss");
+
+	/**
+	 * Handed to the list on every refresh that returns items; each bottom click loads pageNo and
+	 * appends to the list. One instance serves the whole activity.
+	 */
+	private final View.OnClickListener bottomListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			new GetDataTask(false).execute();
+		}
+	};
+
 	private RelativeLayout layout_liuyan;
 
 	/**
@@ -216,7 +235,6 @@
 		// The update is wrapped in a HandlerMission sent to messageHandler, so the list and views
 		// are changed on the main looper.
 		message.obj = new MessageHandler.HandlerMission() {
-			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void exec() {
 				// 如果有新添加的数据
@@ -229,24 +247,16 @@
 						if (isDropDown) {
 							listView.setDropDownStyle(true);
 							listView.setOnBottomStyle(true);
-							// Installed on every refresh that returns items; each bottom click
-							// loads pageNo and appends to the list.
-							listView.setOnBottomListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									new GetDataTask(false).execute();
-								}
-							});
-							// A refresh replaces the list object and builds a new adapter, so
-							// pages appended earlier are dropped.
-							zhaomuList = (List<ZhaomuData>) result[1];
-							zhaomuAdapter = new ZhaomuAdapter(
-									ZhaomuActivity.this, zhaomuList, listView);
-							listView.setAdapter(zhaomuAdapter);
-							SimpleDateFormat format = new SimpleDateFormat(
-									"MM-dd HH:mm:ss");
+							// The same listener object is handed over on every refresh that
+							// returns items.
+							listView.setOnBottomListener(bottomListener);
+							// A refresh refills the one list the adapter holds, so pages appended
+							// earlier are dropped.
+							zhaomuList.clear();
+							zhaomuList.addAll((List<ZhaomuData>) result[1]);
+							showList(true);
 							listView.onDropDownComplete("更新于"
-									+ format.format(new Date()));
+									+ refreshFormat.format(new Date()));
 						} else {
 							// The bottom listener is only set by a refresh, so an adapter already
 							// exists when this append runs.
@@ -274,9 +284,8 @@
 					// When the server reports no more pages, the returned items are still shown,
 					// and then paging is switched off.
 					zhaomuList.addAll(((List<ZhaomuData>) result[1]));
-					zhaomuAdapter = new ZhaomuAdapter(ZhaomuActivity.this,
-							zhaomuList, listView);
-					listView.setAdapter(zhaomuAdapter);
+					// Rebinds the rows in place; only a refresh moves back to the top.
+					showList(isDropDown);
 					// 没有更多
 					listView.setHasMore(false);
 					// 设置底部不可点击
@@ -287,6 +296,24 @@
 			}
 		};
 		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Shows the current contents of zhaomuList. The adapter is built and attached only the first
+	 * time; later loads keep it and only tell it that the data changed, so the list keeps its
+	 * recycled row views. After a refresh the list is moved back to its first position.
+	 */
+	private void showList(boolean isDropDown) {
+		if (zhaomuAdapter == null) {
+			zhaomuAdapter = new ZhaomuAdapter(ZhaomuActivity.this, zhaomuList,
+					listView);
+			listView.setAdapter(zhaomuAdapter);
+		} else {
+			zhaomuAdapter.notifyDataSetChanged();
+			if (isDropDown) {
+				listView.setSelection(0);
+			}
+		}
 	}
 
 	@Override
